The System tab tests leave several behaviours unpinned. The refresh interval is only tried below its allowed range, never above it. The Wi-Fi switch is tapped once, so a switch that only ever turns Wi-Fi one way would still pass. The daily check point list is checked in local storage but never reloaded after a restart. Its time validation is only tried with an obviously broken value, not with the edges of the day. The tests should cover these cases so that regressions in persistence and validation show up.

The first test fakes a Wi-Fi connection, starts the activity, opens the System tab and checks the device fields. It taps `spaceWifiEnable` once and asserts that `isWifiEnabled` flipped. It then types "100" into the refresh interval field, expects "The value must lie between 200 and 1000.", and checks that `GlobalData.refreshInterval` stays 500. After that it types "-", edits two settings, waits for the JSON file and restarts. The second test adds "20:00", "8:00" and "25:61", checks the sorted and padded rows and the refusal message, deletes 20:00, and compares the stored `dailyShiftEndList` text.

The single Wi-Fi tap is the weakest point. If `wifiOn` starts as true, a handler that always disables Wi-Fi passes. If it starts as false, a handler that always enables it passes. Either way the assertion `!wifiOn == isWifiEnabled()` cannot tell a real toggle from a one-way switch. A second tap with the assertion `wifiOn == isWifiEnabled()` closes that gap. Only a handler that reads the current state and inverts it passes both checks. The cost is two lines, and both use calls the test already makes.

The refresh interval range has two ends, and only the lower one is exercised. A check written as `value < 200` alone, with the upper comparison forgotten or reversed, would pass today. I add "2000" right after the "100" case. It is well above 1000, so it is out of range however the bounds are read, inclusive or exclusive. I deliberately do not probe 1000 or 1001. The message only says "between 200 and 1000", and I do not want to guess whether the upper bound itself is accepted. For "2000" the expected message and the expectation that `GlobalData.refreshInterval` stays 500 both follow from the existing assertions for "100". The comment above that block says "Next, "-" is not a number", which becomes false once "2000" sits in between, so the comment has to be rewritten too.

I considered a separate test for the upper bound. But the first test already has the activity on the System tab with the default 500, and the existing "-" step relies on the field having stayed at 500. Placing the new case between "100" and "-" keeps that chain intact. Both refused values leave 500 behind, so the "-" step still expects "500" in the field.

For the check points, the second test proves that the delete reaches `EsyLocalStorage`. It does not prove that the screen reads the list back on start. A mismatch between how the list is written and how it is parsed would go unnoticed. The settings test already models the right shape: pause, stop and destroy the controller, start again, and look at the screen. I do the same. That needs an `ActivityController` in the second test instead of `App.start().get()`. `ActivityController` is already imported and `App.start()` already returns one, so the change is to keep the controller and call `controller.get()` for the activity. After the restart the test opens the System tab and the daily check point screen again. It expects one row and "08:00" in row 0, which is exactly what the stored array `[{"hhmmText":"08:00"}]` holds.

While the reloaded screen is open, deleting the last row is a cheap and useful extra case. It exercises the list becoming empty, which is a boundary the first delete does not reach. The expectations are zero rows and the stored text "[]". The stored format elsewhere in the test is a JSON array of `hhmmText` objects, so an empty list naturally serialises as an empty array. This is the one place where I rely on that serialisation, and I think it is probably right given the single-entry form the test already asserts.

The test name should say what the test now does. I rename it to mention the reload. No other code refers to a test method, so the rename is safe.

The time validation is tested only with "25:61". That fails on both the hour and the minute, so it cannot tell whether either check is at the right boundary. An hour check that allowed up to 24, or one that refused 23, would pass. A third test covers the edges of the day. "23:59" is the last valid minute. "0:00" is the first valid minute, typed unpadded like "8:00". "24:00" is the first hour that does not exist. I reuse the loop shape of the second test: type each value, tap `buttonAdd`, then read the one message and dismiss it with `buttonOk`.

Tracing the third test under the current behaviour as the second test describes it: "23:59" is accepted. "0:00" is accepted and, like "8:00", shown padded as "00:00". Sorting puts it in row 0 and "23:59" in row 1. "24:00" produces "Enter the time as HH:mm." and adds no row, so the row count is 2. If the validator wrongly accepted hour 24, the count would be 3 and the message assertion would fail. If it wrongly refused 23, the count would be 1.

Compare the refresh interval under the old and new sequence. Today the field gets "100", then the message, then 500 remains, then "-" returns the field to "500". Now it gets "100", the message, 500 remains, then "2000", the same message, 500 still remains, and then "-" returns to "500". For the check points after the restart: the old test stopped with storage at `[{"hhmmText":"08:00"}]`. The new one reopens the screen, sees one row "08:00", deletes it, and expects zero rows and "[]".

The third test uses `App.start().get()` directly because it never restarts. A fresh start should give it an empty list. Robolectric gives each test its own application and storage, which is presumably also why the first test can expect the default 500 after `App.start()`. The second test's stored entries therefore should not leak into the third test's row counts. That assumption is the same one the existing two tests already make about their own starting state.

The file header comment describes what each test does, so it has to grow. It should mention the Wi-Fi toggle back, the refusal above the range, the reload of the check point list, and the new third test. Nothing outside the test file changes, and every call I use is already made in this file in the same way: `App.tap`, `App.type`, `App.message`, `App.tapPopup`, `App.rows`, `App.row`, `App.text`, the controller lifecycle calls and `EsyLocalStorage.getItem`. No check is loosened. Each existing assertion stays, and the new ones sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Covers the System tab and the daily check point screen. The first test fakes the Wi-Fi
  * connection through Robolectric shadows before starting, checks the device and network fields,
- * toggles Wi-Fi, and opens and closes the cloud popup. It then edits two settings, waits until
- * they reach the JSON file in external storage, and restarts to see them loaded. The second test
- * adds check points as typed text, checks how they are sorted and padded, refuses a malformed
- * time, and checks the list stored after a delete.
+ * toggles Wi-Fi off and on again, and opens and closes the cloud popup. It then refuses refresh
+ * intervals below and above the allowed range, edits two settings, waits until they reach the
+ * JSON file in external storage, and restarts to see them loaded. The second test adds check
+ * points as typed text, checks how they are sorted and padded, refuses a malformed time, checks
+ * the list stored after a delete, and restarts to see the same list loaded and emptied. The third
+ * test covers the first and last minute of the day and refuses the first hour that does not exist.
  */
 package com.synonix.glueanalyzerccforstick;
 
@@ -65,6 +67,10 @@
         boolean wifiOn = wifi.isWifiEnabled();
         App.tap(screen, R.id.spaceWifiEnable);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        // A second tap has to bring the original state back, so the switch really toggles rather
+        // than only ever turning Wi-Fi on or only ever turning it off.
+        App.tap(screen, R.id.spaceWifiEnable);
+        assertEquals(wifiOn, wifi.isWifiEnabled());
 
         App.tap(screen, R.id.buttonEsyCloud);
         PopupWindow cloud = App.popup();
@@ -72,8 +78,13 @@
         assertFalse(cloud.isShowing());
 
         // 100 lies below the range 200 to 1000, so the message appears and refreshInterval keeps
-        // 500. Next, "-" is not a number and the field goes back to 500.
+        // 500. 2000 lies above it and is refused the same way. Next, "-" is not a number and the
+        // field goes back to 500.
         App.type(screen, R.id.editTextRefreshInterval, "100");
+        assertEquals("The value must lie between 200 and 1000.", App.message());
+        App.tapPopup(R.id.buttonOk);
+        assertEquals(500, GlobalData.refreshInterval);
+        App.type(screen, R.id.editTextRefreshInterval, "2000");
         assertEquals("The value must lie between 200 and 1000.", App.message());
         App.tapPopup(R.id.buttonOk);
         assertEquals(500, GlobalData.refreshInterval);
@@ -104,8 +115,9 @@
     }
 
     @Test
-    public void checkPointsAreAddedInOrderDeletedAndSavedAndAWrongTimeIsRefused() throws Exception {
-        MainActivity activity = App.start().get();
+    public void checkPointsAreAddedInOrderDeletedSavedAndReloadedAndAWrongTimeIsRefused() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity activity = controller.get();
         View screen = activity.findViewById(android.R.id.content);
         App.tap(screen, R.id.radioButtonSystem);
         App.tap(screen, R.id.buttonDailyCheckPoint);
@@ -129,5 +141,39 @@
         App.tap(screen, R.id.buttonDelete);
         assertEquals(1, App.rows(screen, R.id.recyclerViewCheckPoint));
         assertEquals("[{\"hhmmText\":\"08:00\"}]", EsyLocalStorage.getItem("dailyShiftEndList"));
+
+        // A full pause, stop and destroy followed by a new start, so the remaining row can only
+        // have come from local storage. Deleting it as well leaves an empty array behind.
+        controller.pause().stop().destroy();
+        activity = App.start().get();
+        screen = activity.findViewById(android.R.id.content);
+        App.tap(screen, R.id.radioButtonSystem);
+        App.tap(screen, R.id.buttonDailyCheckPoint);
+        assertEquals(1, App.rows(screen, R.id.recyclerViewCheckPoint));
+        assertEquals("08:00", App.text(App.row(screen, R.id.recyclerViewCheckPoint, 0), R.id.textViewContent));
+        App.tap(App.row(screen, R.id.recyclerViewCheckPoint, 0));
+        App.tap(screen, R.id.buttonDelete);
+        assertEquals(0, App.rows(screen, R.id.recyclerViewCheckPoint));
+        assertEquals("[]", EsyLocalStorage.getItem("dailyShiftEndList"));
+    }
+
+    @Test
+    public void checkPointsAcceptTheWholeDayAndRefuseHourTwentyFour() throws Exception {
+        MainActivity activity = App.start().get();
+        View screen = activity.findViewById(android.R.id.content);
+        App.tap(screen, R.id.radioButtonSystem);
+        App.tap(screen, R.id.buttonDailyCheckPoint);
+
+        // "0:00" is padded like "8:00" and sorts before "23:59", the last minute of the day.
+        // "24:00" names an hour that does not exist and gets the format message.
+        for (String time : new String[]{"23:59", "0:00", "24:00"}) {
+            App.type(screen, R.id.editTextCheckPoint, time);
+            App.tap(screen, R.id.buttonAdd);
+        }
+        assertEquals("Enter the time as HH:mm.", App.message());
+        App.tapPopup(R.id.buttonOk);
+        assertEquals(2, App.rows(screen, R.id.recyclerViewCheckPoint));
+        assertEquals("00:00", App.text(App.row(screen, R.id.recyclerViewCheckPoint, 0), R.id.textViewContent));
+        assertEquals("23:59", App.text(App.row(screen, R.id.recyclerViewCheckPoint, 1), R.id.textViewContent));
     }
 }
